While the bar is animating, its stored length can briefly run past the configured line width, and a single redraw can mix two different lengths for the bar, dot and label position. The length should never overshoot, and each frame should use one length throughout.

The loop steps the bar by adding unitWith straight onto the statWith field and only afterwards pulling it back if it has gone past lineWith. Since startDraw runs this on a background thread while drawing happens on the UI thread, the unclamped value is a real state that onDraw or a getter can observe. With lineWith 100 and unitWith 30, the field goes 90, then 120, then 100. A frame that lands on the 120 draws the rectangle 20 pixels too long. If I compute the limited value first with Math.min and store it once, the field goes from 90 directly to 100, and the add-then-correct block becomes one statement.

onDraw has the matching weakness on the reading side: it goes back to statWith for the bounds, the bar, the dot test, the dot centre and the text position. Take height 20 and a step from 90 to 100 that falls just after the rectangle is drawn. The bar ends at 90, yet the dot is centred at 100 and the label starts at 120. Reading the field once into a local gives a frame that is entirely at 90: no dot, label at 110. A later frame that reads 100 shows the bar, dot and label all placed from 100.

I considered a lock around the step and the drawing, but that could make the UI thread wait on the animation for the sake of one int. A single store and a single read are enough here. The label text lives in its own field, percent, which is set after the length, so it can still trail the bar by one step; I am leaving that alone, because it affects only the wording of one frame and not the geometry.

The settled results do not move. The sum is the same int addition as before, the steps are still 30, 60, 90, 100, and the loop still ends once statWith reaches lineWith. A test should pin that sequence, including a unitWith larger than lineWith, which should go to lineWith in one step. A drawing test could change statWith from inside a canvas stub's drawRect and check that the dot and text still use the earlier length.

@@ -120,12 +120,9 @@
 				postInvalidate(); 
 			}
 			while (statWith < lineWith) {
-				statWith +=unitWith;
-				// Clamps the last step. With lineWith 100 and unitWith 30, the bar goes 30, 60,
-				// 90, then 100 rather than 120.
-				if (statWith >lineWith) {
-					statWith = lineWith;
-				}
+				// Stores only the clamped length, since onDraw may read it at any moment. With
+				// lineWith 100 and unitWith 30, the bar goes 30, 60, 90, then 100, never 120.
+				statWith = Math.min(statWith + unitWith, lineWith);
 				DecimalFormat decimalFormat = new DecimalFormat("#0");
 				// With statWith 45 and totalWidth 150, the label is 4500/150 = 30, shown as "30%".
 				long round = Math.round((float) (statWith * 100) / totalWidth);
@@ -208,21 +205,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+		// Read once, so the bar, dot and label of one frame agree while the animation runs.
+		int drawnWith = statWith;
 		/** 文字基线在视图高度内垂直居中，圆点画在线条末端 */
-		Rect bounds = new Rect(0, 0, statWith, height*2);
+		Rect bounds = new Rect(0, 0, drawnWith, height*2);
 		Paint.FontMetricsInt fontMetrics = linePaint.getFontMetricsInt();
 		int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
 		// The bar spans y from height/2 to 1.5*height, giving it a thickness of height centred on
 		// the dot's centre line.
-		canvas.drawRect(0,height/2, statWith,  height+height/2, linePaint);
-		if(statWith>=lineWith){
-			canvas.drawCircle(statWith, height, height/2, linePaint);
+		canvas.drawRect(0,height/2, drawnWith,  height+height/2, linePaint);
+		if(drawnWith>=lineWith){
+			canvas.drawCircle(drawnWith, height, height/2, linePaint);
 		}
 		
 		Paint.FontMetrics fm = linePaint.getFontMetrics();
 		offY = (fm.bottom + fm.top) / 2;
 	
 		// Text starts height past the bar end, which is height/2 beyond the dot's right edge.
-		canvas.drawText(percent, statWith+height, baseline, linePaint);
+		canvas.drawText(percent, drawnWith+height, baseline, linePaint);
 	}
 }
